An alert query can stay registered after it has ended. If anything unexpected goes wrong once the id is registered but before the store read begins, the exception reaches the caller while the query manager and the alert store still count the query as running. Any query that has been registered with both should be removed from both however it ends. Results and exceptions should stay as they are.

retrieveAlerts calls startQuery on queryManager and then on alertStore before it does anything else except create the empty result list, and its own comment says that every exit path below must stop the query in both places. Only two exits actually do so: the catch for NoSuchUserException, and the finally around alertStore.retrieveAlerts. Everything between registration and that last try, starting with the construction of the AlertQueryFilter, runs with the id registered and nothing to undo it if an unchecked exception is thrown. The cause is that cleanup is attached to individual exits instead of to the registration itself.

I want a single try/finally that opens right after the two startQuery calls. Wrapping the existing body in place would work, but it would indent the whole method one level deeper for no gain in clarity. Moving the body into a private method, readAlerts, lets the public method do just three things: register, delegate and unregister. Another option is to register later, just before the store read. I reject it because an id would then be unknown to both managers while the query is being prepared, and a cancellation arriving in that window could probably be missed. Adding a broader catch beside the NoSuchUserException one would still leave the earlier statements uncovered.

Take id "q1" and suppose the AlertQueryFilter constructor throws an IllegalArgumentException. Today "q1" has been started in both places, the exception leaves the method, and neither stopQuery call runs. With the new structure the same exception passes through the finally block, so alertStore.stopQuery("q1") and queryManager.stopQuery("q1") both run and the caller still receives the IllegalArgumentException. For an unknown user, today's catch logs, stops both and returns the empty list. Afterwards it logs and returns the same empty list, and the outer finally does the stopping.

The two explicit stops in the catch have to go, otherwise an unknown user would stop the id twice, and I have not checked that a second stop is harmless. The inner finally goes for the same reason. I keep the order of alert store first, then query manager. A FlowStoreException from the read still propagates, since readAlerts declares it too. The one small shift is that trimming the result to numAlerts now happens before the query is stopped, which does not affect the returned list. A failure inside alertStore.startQuery itself stays outside the guarded part, as it is today, because at that point the store may not hold the id at all.

RemoteServerServicesImpl constructs this service and hands it out through a getter, and neither the constructor nor the public signature changes. A test should use a mocked store and account manager, make the user lookup throw an unchecked exception, and check that the store's stopQuery is called exactly once and that the exception surfaces. The same single-stop check belongs on the successful read, the FlowStoreException and the unknown user.

@@ -50,12 +50,23 @@
     @Override
     public List<Alert> retrieveAlerts(String queryId, List<AlertQueryType> queryTypes, int numAlerts, String algoName,
             List<DeviceSerial> deviceSerials, long startTime, long endTime, SyslogSeverity severity) throws FlowStoreException {
-        List<Alert> alerts = new ArrayList<>();
-
-        // Registration happens before the user lookup, so every exit path below must stop the
-        // query in both places.
+        // Once registered, the query must be stopped in both places however it ends, including
+        // unexpected failures while its parameters are still being prepared.
         queryManager.startQuery(queryId);
         alertStore.startQuery(queryId);
+        try {
+            return readAlerts(queryId, queryTypes, numAlerts, algoName, deviceSerials, startTime, endTime, severity);
+        } finally {
+            alertStore.stopQuery(queryId);
+            queryManager.stopQuery(queryId);
+        }
+    }
+
+    // Prepares and runs a query that retrieveAlerts has already registered. Stopping the query is
+    // left to retrieveAlerts.
+    private List<Alert> readAlerts(String queryId, List<AlertQueryType> queryTypes, int numAlerts, String algoName,
+            List<DeviceSerial> deviceSerials, long startTime, long endTime, SyslogSeverity severity) throws FlowStoreException {
+        List<Alert> alerts = new ArrayList<>();
         AlertQueryFilter filter = new AlertQueryFilter(queryTypes, algoName, severity);
 
         FlowStoreQueryParams queryParams;
@@ -115,22 +126,12 @@
                 queryParams.setQueryPath(queryPath);
             }
         } catch (NoSuchUserException e) {
-            // An unknown user ends the query early: both registrations are undone and the still
-            // empty list is returned.
+            // An unknown user ends the query early: the still empty list is returned.
             LOGGER.error("", e);
-            alertStore.stopQuery(queryId);
-            queryManager.stopQuery(queryId);
             return alerts;
         }
 
-        // The finally block removes the query from both managers even if the read throws
-        // FlowStoreException, which still propagates to the caller.
-        try {
-            alerts.addAll(alertStore.retrieveAlerts(queryId, numAlerts, queryParams));
-        } finally {
-            alertStore.stopQuery(queryId);
-            queryManager.stopQuery(queryId);
-        }
+        alerts.addAll(alertStore.retrieveAlerts(queryId, numAlerts, queryParams));
 
         // The store can return more than numAlerts, so the result is cut to the first numAlerts in
         // store order. For example, 120 results with numAlerts 100 keeps indices 0 to 99, copied
